Decoding a stored UserCreation fails outright when the record lacks its thumbnail path, last-modified time or favourite flag, although each has an obvious fallback. Trimmed or hand-written records therefore cannot be loaded, even with all the essential data present.

Let such records decode: no thumbnail path means null, no last-modified time means the creation time, and no favourite flag means not a favourite. The descriptor should declare these three as optional. A missing id, name, config or creation time must still be rejected as today, and what we write must stay the same, with every key present.

Today deserialize treats all seven elements of a UserCreation as mandatory. After endStructure, each local either supplies a value or causes a MissingFieldException naming the element. That is right for id, name, config and createdAt, because nothing sensible can stand in for them. For the other three it is stricter than the data needs: a record can carry the whole wallpaper and still be refused for want of a flag.

The thumbnail path shows the awkwardness best. Its type is already nullable, so the model has a way to say that there is no thumbnail, yet the decoder insists on an explicit null and keeps a separate thumbnailPathSeen boolean just to tell a stored null from an absent key. The distinction serves only to raise an exception. A JSON setup that drops nulls when writing produces exactly the record that a reader with default settings then rejects.

For the timestamps, the natural reading of a record without lastModified is that it has not changed since it was created, so createdAt is the right fallback. The current time would be worse: decoding the same text twice would give two different objects, and an old creation would look freshly edited. For isFavorite, false is the only neutral choice, since marking something as a favourite is a deliberate act by the user.

I want the descriptor to say the same as the decoder. If only the constructor arguments gained fallbacks, the descriptor would still claim that every element is required, and formats or tools that consult isElementOptional would be misled. The element builder takes an isOptional argument, so the three elements can be declared properly. One side effect is that a Json instance configured to coerce input values may now treat a null isFavorite as absent, and so give false instead of failing. That fits the intent, and it depends on configuration outside this serializer.

Once absence of the thumbnail path is acceptable, thumbnailPathSeen has no purpose. The nullable local starts as null and stays null if the key never arrives, which is already the wanted result. I drop the flag together with both assignments to it instead of leaving a variable that nobody reads. The indexed branch for element 3 then shrinks to a single assignment like its neighbours, still passing the value decoded so far as the previous value.

The sequential path needs no fallback of its own. A format that decodes sequentially hands over every element in order, so each local is filled by the time the object is built. The fallbacks therefore matter only for the indexed path, and I say so in a comment there, because a reader who sees optional elements in the descriptor might otherwise wonder why the sequential reads are unconditional.

The order of the checks deserves care, because lastModified now depends on createdAt. I resolve the four required values into locals before building the object, in the order id, name, config, createdAt. That keeps their relative order, so a record missing both name and createdAt still complains about name. It also gives me a non-null createdAt to use as the fallback. A record that lacks both timestamps still fails on createdAt, since there is nothing to derive either from.

Take a record with id 1, name "Dusk", a valid config and createdAt "2024-05-01T10:00:00Z", and nothing else. The present lines get as far as the thumbnail check and throw MissingFieldException for thumbnailPath. With the new lines the same record gives a null thumbnailPath, a lastModified of 2024-05-01T10:00:00Z and isFavorite false. If the record also lacks its name, the result is the same before and after: a MissingFieldException for name.

On the writing side I leave the calls alone. It would be possible to skip a null thumbnailPath now that the decoder tolerates its absence, but that would change the stored output for no gain, and a reader that still demands the key would refuse it. Only the comment there has to change, since its claim that the decoder demands the key stops being true. A consequence worth knowing is that a record decoded through a fallback is written back with the concrete value, so a derived lastModified becomes an ordinary stored one.

Tests should pin down each optional key missing alone and all three missing together, with lastModified compared to createdAt. They should also check that a present lastModified that differs from createdAt is kept, and that a stored true for isFavorite survives. Each required key missing should still raise MissingFieldException with that element's name. Finally, encoding a creation without a thumbnail under default Json settings should still contain an explicit null, and the descriptor should report exactly elements 3, 5 and 6 as optional.

@@ -1,11 +1,13 @@
 /*
  * Converts a UserCreation to and from a seven-element structure that holds an id, a name, a nested
- * WallpaperConfig, a nullable thumbnail path, two Instants and a favourite flag. No element is
- * marked optional, so deserialize raises MissingFieldException for any key that never arrives, and
- * it checks this only after endStructure. Serialize always writes all seven elements, including
- * thumbnailPath when it is null, which keeps its own output decodable under that rule. The config
- * element is handled by WallpaperConfigSerializer, which in turn handles the colour stops inside
- * it.
+ * WallpaperConfig, a nullable thumbnail path, two Instants and a favourite flag. The id, name,
+ * config and createdAt elements are required, so deserialize raises MissingFieldException when one
+ * of those keys never arrives, and it checks this only after endStructure. The other three are
+ * marked optional: a missing thumbnailPath reads as null, a missing lastModified takes the value
+ * of createdAt, and a missing isFavorite reads as false. Serialize always writes all seven
+ * elements, including thumbnailPath when it is null, so a reader that demands every key accepts
+ * its output. The config element is handled by WallpaperConfigSerializer, which in turn handles
+ * the colour stops inside it.
  */
 package com.vellavia.drareren.core.data.model.studio
 
@@ -31,12 +33,14 @@
         element("id", Long.serializer().descriptor)
         element("name", String.serializer().descriptor)
         element("config", WallpaperConfigSerializer.descriptor)
-        element("thumbnailPath", String.serializer().nullable.descriptor)
+        // The elements marked optional are the ones deserialize has a fallback for. Keep the two
+        // in step.
+        element("thumbnailPath", String.serializer().nullable.descriptor, isOptional = true)
         // Both timestamps go through InstantIso8601Serializer, so a text format shows them as
         // ISO-8601 strings rather than as epoch numbers.
         element("createdAt", InstantIso8601Serializer.descriptor)
-        element("lastModified", InstantIso8601Serializer.descriptor)
-        element("isFavorite", Boolean.serializer().descriptor)
+        element("lastModified", InstantIso8601Serializer.descriptor, isOptional = true)
+        element("isFavorite", Boolean.serializer().descriptor, isOptional = true)
     }
     /**
      * The order matches the descriptor index for index, with the Instant serializer listed twice
@@ -48,9 +52,8 @@
         var id_: Long? = null
         var name_: String? = null
         var config_: WallpaperConfig? = null
+        // Stays null both for a stored null and for a key that never arrives
         var thumbnailPath_: String? = null
-        // thumbnailPath is required even though its value may be null
-        var thumbnailPathSeen = false
         var createdAt_: Instant? = null
         var lastModified_: Instant? = null
         var isFavorite_: Boolean? = null
@@ -59,10 +62,9 @@
             id_ = composite.decodeLongElement(descriptor, 0)
             name_ = composite.decodeStringElement(descriptor, 1)
             config_ = composite.decodeSerializableElement(descriptor, 2, WallpaperConfigSerializer, null)
+            // Optional elements are read unconditionally too, because nothing can be absent here.
+            // The fallbacks below only matter for the indexed path.
             thumbnailPath_ = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            // The flag is set after the read, so presence is recorded even when the decoded value
-            // is null.
-            thumbnailPathSeen = true
             createdAt_ = composite.decodeSerializableElement(descriptor, 4, InstantIso8601Serializer, null)
             lastModified_ = composite.decodeSerializableElement(descriptor, 5, InstantIso8601Serializer, null)
             isFavorite_ = composite.decodeBooleanElement(descriptor, 6)
@@ -76,10 +78,7 @@
                     // The config decoded so far is passed as previousValue, so a format that
                     // repeats the key may merge into it.
                     2 -> config_ = composite.decodeSerializableElement(descriptor, 2, WallpaperConfigSerializer, config_)
-                    3 -> {
-                        thumbnailPath_ = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), thumbnailPath_)
-                        thumbnailPathSeen = true
-                    }
+                    3 -> thumbnailPath_ = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), thumbnailPath_)
                     4 -> createdAt_ = composite.decodeSerializableElement(descriptor, 4, InstantIso8601Serializer, createdAt_)
                     5 -> lastModified_ = composite.decodeSerializableElement(descriptor, 5, InstantIso8601Serializer, lastModified_)
                     6 -> isFavorite_ = composite.decodeBooleanElement(descriptor, 6)
@@ -88,14 +87,21 @@
             }
         }
         composite.endStructure(descriptor)
+        // The required elements are checked first, in declaration order
+        val id = id_ ?: throw MissingFieldException("id", descriptor.serialName)
+        val name = name_ ?: throw MissingFieldException("name", descriptor.serialName)
+        val config = config_ ?: throw MissingFieldException("config", descriptor.serialName)
+        val createdAt = createdAt_ ?: throw MissingFieldException("createdAt", descriptor.serialName)
         return UserCreation(
-            id = id_ ?: throw MissingFieldException("id", descriptor.serialName),
-            name = name_ ?: throw MissingFieldException("name", descriptor.serialName),
-            config = config_ ?: throw MissingFieldException("config", descriptor.serialName),
-            thumbnailPath = if (thumbnailPathSeen) thumbnailPath_ else throw MissingFieldException("thumbnailPath", descriptor.serialName),
-            createdAt = createdAt_ ?: throw MissingFieldException("createdAt", descriptor.serialName),
-            lastModified = lastModified_ ?: throw MissingFieldException("lastModified", descriptor.serialName),
-            isFavorite = isFavorite_ ?: throw MissingFieldException("isFavorite", descriptor.serialName)
+            id = id,
+            name = name,
+            config = config,
+            thumbnailPath = thumbnailPath_,
+            createdAt = createdAt,
+            // Without its own timestamp a creation counts as unchanged since it was made. The
+            // current time would give a different result on every decode.
+            lastModified = lastModified_ ?: createdAt,
+            isFavorite = isFavorite_ ?: false
         )
     }
     override fun serialize(encoder: Encoder, value: UserCreation) {
@@ -103,8 +109,8 @@
         composite.encodeLongElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.name)
         composite.encodeSerializableElement(descriptor, 2, WallpaperConfigSerializer, value.config)
-        // This is written even when null, because the decoder demands the key. Skipping it would
-        // make this serializer's own output fail to decode.
+        // This is written even when null, although deserialize accepts a missing key. It keeps the
+        // stored form unchanged and readable for anything that still demands the key.
         composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.thumbnailPath)
         composite.encodeSerializableElement(descriptor, 4, InstantIso8601Serializer, value.createdAt)
         composite.encodeSerializableElement(descriptor, 5, InstantIso8601Serializer, value.lastModified)
